The paged catalogue read and the keyword search each spell out the same online-or-local choice, caching step and mapping. A fix to one can easily miss the other. State that rule once for both reads, with the same results, caching and offline behaviour as today.

Both getPagedStuff and getPagedStuffByKeyword check onlineChecker, fetch from remoteStuff when it reports online, pass the result to localStuff.updateNewItems and hand it on. Otherwise they read localStuff. Both then map with BeiItem::asFavoriteStuff. Only the two calls that obtain the items differ. The reason for caching before returning is written down in the first function only, so someone changing the keyword search could break that order without seeing why it matters.

I keep the existing body of the paged read as a private suspend function, loadBeiItems, and give it the two fetches as suspend lambdas. Passing already fetched lists would be simpler to read, but it would query both sources on every call, including the remote one while offline. With lambdas only the chosen source is called, and only after the connectivity check. I could also extract just the connectivity test, but that would leave the caching order duplicated. The barcode lookup stays as it is: it probably works with another item type and its own cache update, and making the helper generic for one more caller would cost more than it saves.

Take getPagedStuff(1, 2). Online, the present lines call remoteStuff.getPagedStuff(1, 2), store that list and return it mapped; offline, or with a null onlineChecker, they return the mapped result of localStuff.getPagedStuff(1, 2) and store nothing. The new lines do exactly the same through fromRemote and fromLocal. For the keyword "2710000138631" the same two paths apply with the keyword calls, and updateNewItems still runs only on the remote path.

Both public signatures stay, so the search dialog, which uses the keyword search alone or appended to barcode results, needs no change. The lambdas are typed as returning List<BeiItem>, which is probably what both data sources declare already. A test should pin down, for each read, that an online call fills the local store, that a later offline call returns those items, and that the remote source is not touched while offline.

@@ -90,28 +90,33 @@
     suspend fun getPagedStuff(
         page: Int,
         itemsPerPage: Int,
+    ): List<FavoriteStuff> = loadBeiItems(
+        fromRemote = { remoteStuff.getPagedStuff(page, itemsPerPage) },
+        fromLocal = { localStuff.getPagedStuff(page, itemsPerPage) }
+    )
+
+    // Only the source that matches the current connectivity is called.
+    private suspend fun loadBeiItems(
+        fromRemote: suspend () -> List<BeiItem>,
+        fromLocal: suspend () -> List<BeiItem>
     ): List<FavoriteStuff> {
         val beiItems = if (onlineChecker?.isOnline() == true) {
-            val remoteStuffs = remoteStuff.getPagedStuff(page, itemsPerPage)
+            val remoteStuffs = fromRemote()
             // Caching before returning lets a later offline call read these items from the local
             // store.
             localStuff.updateNewItems(remoteStuffs)
             remoteStuffs
         } else {
-            localStuff.getPagedStuff(page, itemsPerPage)
+            fromLocal()
         }
         return beiItems.map(BeiItem::asFavoriteStuff)
     }
 
     suspend fun getPagedStuffByKeyword(keyword: String): List<FavoriteStuff> {
-        val beiItems = if (onlineChecker?.isOnline() == true) {
-            val remoteStuffs = remoteStuff.getPagedStuffByKeyword(keyword)
-            localStuff.updateNewItems(remoteStuffs)
-            remoteStuffs
-        } else {
-            localStuff.getPagedStuffByKeyword(keyword)
-        }
-        return beiItems.map(BeiItem::asFavoriteStuff)
+        return loadBeiItems(
+            fromRemote = { remoteStuff.getPagedStuffByKeyword(keyword) },
+            fromLocal = { localStuff.getPagedStuffByKeyword(keyword) }
+        )
     }
 
     suspend fun getPagedStuffByBarcode(code: String): List<FavoriteStuff> {
